The eleven-line image reset that shows "all" as selected is written out twice, once when the delete-remote screen opens and again in the "all" click handler. A change to one copy can silently miss the other, so both should share a single definition.

Right now onCreate sets mGroupAll to checkbox_pressed and mGroup1 through mGroup10 to checkbox_normal, so the screen agrees with the initial group = 0. OnGroupAllClicked repeats exactly the same eleven setImageResource calls inside its if (group != 0) block, after setting group back to 0. The two copies differ only in indentation. If a twelfth option is ever added, or a drawable is renamed, someone has to find and fix both copies. A miss would leave the opening screen and the re-selected "all" state showing different checkboxes.

I plan to move those eleven calls into one private method, showAllSelected, placed right after OnGroupAllClicked, and call it from both spots. I considered dropping the guard in OnGroupAllClicked and having onCreate call the handler with a null View. That would work, because the handler never reads v. But it drives a click handler from setup code and makes the handler redraw when nothing changed. A plain helper keeps the handler's "no-op when already selected" behaviour and its doc comment exactly as they are. I am leaving the numbered group handlers alone. Each resets a different set of ten images, so sharing code with them would mean a wider, index-based rework of the whole selection scheme, which is more than this cleanup needs.

Nothing observable changes. On create, group is 0 and the images are "all" pressed and the other ten normal, as before. Clicking "all" after selecting group 3 sets group to 0 and applies the same eleven images as before. Clicking "all" while group is already 0 still does nothing, because the guard stays. onCreate still calls the helper before the TextViews and preferences are looked up, so the font handling that follows is unaffected. The comment in onCreate about agreeing with group = 0 stays true, since the helper's doc says it matches that value.

A test opening the screen with index 0 can check that groupAll shows checkbox_pressed and the others show checkbox_normal, both at start and after selecting a group and then "all" again.

@@ -88,17 +88,7 @@
 		mGroup10 = (ImageView) findViewById(R.id.group10);
 		// The initial images must agree with group = 0. Otherwise the screen would show no
 		// selection while a send would still use the "all" command.
-		mGroupAll.setImageResource(R.drawable.checkbox_pressed);
-    	mGroup1.setImageResource(R.drawable.checkbox_normal);
-    	mGroup2.setImageResource(R.drawable.checkbox_normal);
-    	mGroup3.setImageResource(R.drawable.checkbox_normal);
-    	mGroup4.setImageResource(R.drawable.checkbox_normal);
-    	mGroup5.setImageResource(R.drawable.checkbox_normal);
-    	mGroup6.setImageResource(R.drawable.checkbox_normal);
-    	mGroup7.setImageResource(R.drawable.checkbox_normal);
-    	mGroup8.setImageResource(R.drawable.checkbox_normal);
-    	mGroup9.setImageResource(R.drawable.checkbox_normal);
-    	mGroup10.setImageResource(R.drawable.checkbox_normal);
+		showAllSelected();
 		/*modify font start*/
 		mTitleView = (TextView) findViewById(R.id.title); 
 		mBackView = (TextView) findViewById(R.id.back);
@@ -141,18 +131,25 @@
 	public void OnGroupAllClicked(View v) {
 		if (group != 0) {
 			group = 0;
-			mGroupAll.setImageResource(R.drawable.checkbox_pressed);
-	    	mGroup1.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup2.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup3.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup4.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup5.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup6.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup7.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup8.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup9.setImageResource(R.drawable.checkbox_normal);
-	    	mGroup10.setImageResource(R.drawable.checkbox_normal);
-		}
+			showAllSelected();
+		}
+	}
+	
+	/**
+	 * Shows "all" as pressed and every numbered group as normal, matching group = 0.
+	 */
+	private void showAllSelected() {
+		mGroupAll.setImageResource(R.drawable.checkbox_pressed);
+		mGroup1.setImageResource(R.drawable.checkbox_normal);
+		mGroup2.setImageResource(R.drawable.checkbox_normal);
+		mGroup3.setImageResource(R.drawable.checkbox_normal);
+		mGroup4.setImageResource(R.drawable.checkbox_normal);
+		mGroup5.setImageResource(R.drawable.checkbox_normal);
+		mGroup6.setImageResource(R.drawable.checkbox_normal);
+		mGroup7.setImageResource(R.drawable.checkbox_normal);
+		mGroup8.setImageResource(R.drawable.checkbox_normal);
+		mGroup9.setImageResource(R.drawable.checkbox_normal);
+		mGroup10.setImageResource(R.drawable.checkbox_normal);
 	}
 		
 	/**
